The `invoke` method in `MultiScreenLambda` spells out the same changed-flags expression in all nineteen branches of its `when`. Most branches also copy `first` and `second` into locals that are read only once, in the call that follows. The mapping from `arity` to composable is therefore hard to scan, and a mistake in a single copy of the flags would be easy to miss. Please remove this repetition so that each branch shows little more than its composable and its casts. Every arity must still call the same composable with the same arguments, and mistyped values must still fail with the same exception.

`invoke` casts the composer, checks that `changed` is an `Int`, and then picks one of nineteen branches by `arity`. Each branch does the same three things: it casts `first` and `second`, passes `composer` along, and passes `updateChangedFlags(changedFlags or 0x1)` as the last argument. Only the composable, the casts and the order of the casts and arguments differ between branches.

The last argument does not depend on the branch at all. `changedFlags` is a property of the instance, and the expression around it is identical in all nineteen places. The comment in branch 0 even has to state that every branch does the same, which is a promise the reader can only verify by checking the other eighteen copies. If one copy lost the `or 0x1`, that composable alone would receive different flags, and nothing in the structure would draw attention to it.

The second source of noise is the locals. In branch 3, for example, `viewModel` and `coordinator` are each assigned from a cast and then read once on the next line. Branches 6 and 17 and the `else` branch already cast directly in the argument list, so two styles are mixed in one `when`. The direct style is the shorter one, and the cast type says as much as the local's name does.

I compute the flags once, directly after `changed as Int`, in a local named `flags`, and every branch passes that local. The comment about bit 0 moves up to the computation, where it describes a single line instead of making a claim about all the branches. A branch that consists of one call then becomes `code -> call(...)` without braces.

Not every local can go, because argument order and cast order are not always the same. Branch 5 casts `second as a_2` before `first as j_2`, but `EditTokenButton` takes the modifier first. Kotlin evaluates arguments from left to right, so moving both casts into the argument list would swap them. Branches 1, 9 and 10 have the same shape: the cast of `second` runs before the cast of `first`, while the call passes the modifier first.

The swap would matter only when both slots hold a wrong type. Take `arity` 5 with `first` set to the string "a" and `second` set to the number 3. Today the cast of `second` runs first, so the `ClassCastException` is about the `Int`. With both casts in the argument list it would be about the `String`. That is a small difference, but the request is for the same exception, so these four branches keep their locals and the result for this input stays as it is.

Branch 2 looks like the same case but is not. It casts `second as String` first, and `showMessage` also takes the message first. With the casts in the argument list, `second as String` still runs before `first as j_2`, so the order holds without a local. I keep the comment about the message being passed before the modifier, because the reversed slots are still surprising at that call.

Three further branches keep locals for other reasons. Branch 12 casts `second` to `Function1<*, *>` and then to `CheckoutCallback`, and its comment explains the double check. Branch 16 does something similar with `viewModel as SettingsViewModel`. Branch 15 needs `items` as a declaration because the `@Suppress("UNCHECKED_CAST")` annotation is attached to it. Its `onClick` local has no such role, and since `items` is already cast by then, the cast of `second` can move into the call without changing the order.

Without an explanation, the remaining locals would look like leftovers, and someone might inline them later. I therefore add a short comment above the `when` that gives the three reasons a branch may keep them: the order of its casts, the suppression, or a second cast.

For a normal input the outcome is easy to follow. Take `arity` 7 with `changedFlags` 0x6, a `ZonedDateTime` in `first` and a `Total` in `second`. Today the branch casts both values, evaluates 0x6 or 0x1 to 0x7, hands 0x7 to `updateChangedFlags` and calls `TripSummary` with the result. Afterwards 0x7 goes to `updateChangedFlags` before the `when`, and `TripSummary` receives the same date, the same total, the same composer and the same flags. With `changedFlags` 0x7 the OR changes nothing in either form.

One ordering detail does shift. `updateChangedFlags` now runs before `first` and `second` are cast, whereas today it runs after those casts or after a failed cast not at all. With a mistyped value in branch 13, the function is therefore called once before the `ClassCastException` is thrown. The function takes the flags and returns the value for the call, so it is probably a pure computation and the shift cannot be observed, but its body is worth a quick check. Placing the line after `changed as Int` means that a bad `changed` argument still fails before anything else is computed.

I considered going further, for instance with a table from `arity` to a function taking the two values, the composer and the flags. That would replace a plain `when` with nineteen function values, and the casts would still have to be written inside each one. A small helper that performs both casts generically is no better, since a cast to an unreified type parameter is unchecked and the failure would move away from the branch. The `when` is the right structure here, and only the repeated parts of it are a burden.

The class keeps its constructor, its four properties and the signature of `invoke`, so code that creates or invokes an instance needs no adjustment. The arity codes keep their numbers as well, and any other value still reaches `else` and calls `CustomLocationContentView`. The remark there about null values stays, because both casts are still to non-null types.

A test should pin down the parts that could slip unnoticed. The cheapest ones need no rendering: with `arity` 5 and two mistyped values, the exception should concern `second`, and with `arity` 2 and two mistyped values it should also concern `second`. For `arity` 13 with two mistyped values, it should concern `first`. If the composables can be run under test, one case with `changedFlags` 0x6 and one with 0x7 should show that both calls receive the same flags.

@@ -74,131 +74,82 @@
         // composable runs.
         val composer = composer as f_2
         changed as Int
+        // Bit 0 is ORed into the stored flags before updateChangedFlags receives them: changedFlags
+        // 0x6 becomes 0x7, while 0x7 stays 0x7. Every branch passes this one result on.
+        val flags = updateChangedFlags(changedFlags or 0x1)
         // Codes 0 to 17 each map to one composable. Any other value, whether negative or above 17,
         // reaches the else branch and is treated as a custom-location view model and coordinator.
+        // A branch that is a single call casts in the argument list. The others keep locals because
+        // a local fixes which cast runs first, carries a suppression or takes a second cast.
         when (arity) {
-            0 -> {
-                val state = first as PanelStateListener
-                val store = second as VehicleDetailsStore
-                // Bit 0 is ORed into the stored flags before updateChangedFlags receives them, and
-                // every branch does the same: changedFlags 0x6 becomes 0x7, while 0x7 stays 0x7.
-                vehicleDetailsContent(
-                    state,
-                    store, composer, updateChangedFlags(changedFlags or 0x1))
-            }
+            0 -> vehicleDetailsContent(
+                first as PanelStateListener, second as VehicleDetailsStore, composer, flags)
             1 -> {
                 val m = second as VehicleDetailsModel
-                vehicleInfoSections(
-                    first as j_2, m, composer,
-                    updateChangedFlags(changedFlags or 0x1))
+                vehicleInfoSections(first as j_2, m, composer, flags)
             }
-            2 -> {
-                val message = second as String
-                // The message, stored second, is passed before the modifier, stored first.
-                showMessage(message, first as j_2, composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            3 -> {
-                val viewModel = first as ActivityViewModel
-                val coordinator = second as ActivityCoordinator
-                DisruptionsScreen(viewModel, coordinator, composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            4 -> {
-                val viewModel = first as PelmeTorViewModel
-                val errorMapper = second as PelmeTorErrorMapper
-                PelmeTorScaffold(viewModel, errorMapper, composer, updateChangedFlags(changedFlags or 0x1))
-            }
+            // The message, stored second, is passed before the modifier, stored first.
+            2 -> showMessage(second as String, first as j_2, composer, flags)
+            3 -> DisruptionsScreen(
+                first as ActivityViewModel, second as ActivityCoordinator, composer, flags)
+            4 -> PelmeTorScaffold(
+                first as PelmeTorViewModel, second as PelmeTorErrorMapper, composer, flags)
             5 -> {
                 // Here first holds the modifier and second holds the click callback of type
                 // UnitCallback.
                 val onEditClick = second as a_2
                 val modifier = first as j_2
-                EditTokenButton(modifier, onEditClick, composer, updateChangedFlags(changedFlags or 0x1))
+                EditTokenButton(modifier, onEditClick, composer, flags)
             }
-            6 -> {
-                TokenTypeLazyList(
-                    first as ListViewState,
-                    second as Function1<*, *>,
-                    composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            7 -> {
-                val date = first as ZonedDateTime
-                val total = second as Total
-                TripSummary(date, total, composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            8 -> {
-                val trip = first as PassengerTripModel
-                // The navigation callback is cast to the same interface this class implements, so
-                // another instance of this recompose callback also passes the cast.
-                val navigationCallback = second as d_2
-                TripCard(trip, navigationCallback, composer, updateChangedFlags(changedFlags or 0x1))
-            }
+            6 -> TokenTypeLazyList(
+                first as ListViewState, second as Function1<*, *>, composer, flags)
+            7 -> TripSummary(first as ZonedDateTime, second as Total, composer, flags)
+            // The navigation callback, stored second, is cast to the same interface this class
+            // implements, so another instance of this recompose callback also passes the cast.
+            8 -> TripCard(first as PassengerTripModel, second as d_2, composer, flags)
             9 -> {
                 // Arities 9 and 10 read the modifier from first and the model from second, the
                 // same layout as arity 1.
                 val trip = second as PassengerTripModel
                 val modifier = first as j_2
-                TripLegSummary(modifier, trip, composer, updateChangedFlags(changedFlags or 0x1))
+                TripLegSummary(modifier, trip, composer, flags)
             }
             10 -> {
                 val token = second as PassengerTripTravelTokenModel
                 val modifier = first as j_2
-                TravelTokenRow(modifier, token, composer, updateChangedFlags(changedFlags or 0x1))
+                TravelTokenRow(modifier, token, composer, flags)
             }
-            11 -> {
-                val viewState = first as DatePickerItem
-                val onClick = second as a_2
-                ItemContent(viewState, onClick, composer, updateChangedFlags(changedFlags or 0x1))
-            }
+            11 -> ItemContent(first as DatePickerItem, second as a_2, composer, flags)
             12 -> {
                 val qtyState = first as QuantityState
                 val onQtyChange = second as Function1<*, *>
                 // The callback passes two casts, first to Function1 and then to CheckoutCallback,
                 // so a Function1 that is not a CheckoutCallback still fails on the second.
-                quantityStepper(
-                    qtyState,
-                    onQtyChange as CheckoutCallback,
-                    composer, updateChangedFlags(changedFlags or 0x1)
-                )
+                quantityStepper(qtyState, onQtyChange as CheckoutCallback, composer, flags)
             }
-            13 -> {
-                val coordinator = first as AccountCoordinator
-                val viewModel = second as AccountViewModelBase
-                AccountView(coordinator, viewModel, composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            14 -> {
-                val alert = first as AlertModel
-                val action = second as a_2
-                AlertCard(alert, action, composer, updateChangedFlags(changedFlags or 0x1))
-            }
+            13 -> AccountView(
+                first as AccountCoordinator, second as AccountViewModelBase, composer, flags)
+            14 -> AlertCard(first as AlertModel, second as a_2, composer, flags)
             15 -> {
                 // Generic types are erased, so this cast only checks that first is a List. A wrong
                 // element type fails only where an element is used as a CustomLinkItem.
                 @Suppress("UNCHECKED_CAST")
                 val items = first as List<CustomLinkItem>
-                val onClick = second as Function1<*, *>
-                customLinksList(items, onClick, composer, updateChangedFlags(changedFlags or 0x1))
+                customLinksList(items, second as Function1<*, *>, composer, flags)
             }
             16 -> {
                 val viewModel = first as SettingsBaseViewModel
                 val coordinator = second as SettingsCoordinator
                 // The view model is stored as SettingsBaseViewModel but must also be a
                 // SettingsViewModel, or this cast throws.
-                renderSettingsScreen(
-                    viewModel as SettingsViewModel, coordinator,
-                    composer, updateChangedFlags(changedFlags or 0x1))
+                renderSettingsScreen(viewModel as SettingsViewModel, coordinator, composer, flags)
             }
-            17 -> {
-                renderSettingItem(
-                    first as ActionSetting, second as Function1<*, *>,
-                    composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            else -> {
-                // Both casts here are non-null, so a null first or second throws instead of
-                // rendering.
-                CustomLocationContentView(
-                    first as CustomLocationViewModel, second as CustomLocationCoordinator,
-                    composer, updateChangedFlags(changedFlags or 0x1))
-            }
+            17 -> renderSettingItem(
+                first as ActionSetting, second as Function1<*, *>, composer, flags)
+            // Both casts here are non-null, so a null first or second throws instead of rendering.
+            else -> CustomLocationContentView(
+                first as CustomLocationViewModel, second as CustomLocationCoordinator,
+                composer, flags)
         }
         // Callers get Unit from every branch; nothing a composable produces is returned.
         return Unit
